The app-bar and floating-button views that this page publishes through its static getters belong to whichever instance inflated last. When two instances exist at once, for example when the index screen is opened a second time, destroying either one wipes the static views, even if they belong to the other instance that is still showing. The static scroll offset also keeps its old value after the views are cleared, so the list pages may act on an app bar that is gone. The shared views and offset should always describe a live instance, and a page that becomes visible again should take them back.

Today inflateLayout looks up the float-button views, the CoordinatorLayout and the AppBarLayout and writes them straight into static fields. The comment above the class says it plainly: the statics hold whichever instance inflated last. onDestroyView then sets every one of those statics to null, without asking whether they still belong to the instance being destroyed. initView hangs an offset listener on the static appBarLayout, and that listener writes into the static scrollOffset, which every instance shares.

The list pages in the program lean on these statics. One of them checks `IndexDdqNewFragment.scrollOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` directly, and the same class fetches the float buttons, the coordinator and the app bar through the static getters. So whatever the statics hold decides which app bar gets expanded and which float buttons get shown or hidden.

The trouble comes as soon as two instances have views at the same time. The index activity creates this page through newInstance("ddq"), so a second activity instance brings a second fragment. The second one inflates and overwrites the statics. When it goes away, its onDestroyView nulls the statics, and the first instance, which is still alive and will be on screen again, has lost its published views. The same happens in the other order: if the older instance's view is destroyed after the newer one inflated, the older one wipes the newer one's views.

scrollOffset makes this worse. Take an app bar collapsed by 300 pixels: the listener has stored -300. Once onDestroyView runs, appBarLayout is null but scrollOffset is still -300, because nothing ever resets it. A list page then sees -300 < 0 and calls setExpanded on a null appBarLayout, which throws. Under the present lines this is reachable from nothing more than a collapse followed by a destroy. Even with a single instance, a recreated view starts expanded while scrollOffset still says -300 until the first offset callback arrives.

I do not want to drop the statics or change the getters. Other code reads them by name, the test checks that getAppBarLayout returns null when nothing is inflated, and another test writes scrollOffset directly. The fix should keep every one of those names and types, and change only who is allowed to write them and when.

My approach is to give each instance its own copies of the seven views and its own offset, and to track which instance currently owns the statics. inflateLayout fills the instance fields, resets the instance offset to 0 because a freshly inflated app bar starts expanded, and then publishes. Publishing copies the instance's views into the statics, copies its offset into scrollOffset, and records the instance as owner. onDestroyView always clears the instance's own fields. It clears the statics, and sets scrollOffset back to 0, only when the instance being destroyed is still the owner.

The offset listener moves to the instance's own AppBarLayout. It always records the offset in the instance field, and it writes scrollOffset only while this instance owns the statics. Without that check, a hidden instance whose app bar still reports offsets could overwrite the value a list page uses for the visible one.

Ownership alone does not cover the two-activity case. When the second instance is destroyed it correctly clears the statics, but the first instance is left without published views. So onVisible publishes again. An instance that comes back on screen takes the statics back, together with its own last offset, and the list pages act on the app bar the user actually sees. I expect the base class calls onVisible whenever the page becomes visible to the user; that still has to be checked against BaseChildFragment. Publishing is skipped when the instance has no views, that is before inflateLayout or after onDestroyView, so a late visibility callback cannot publish nulls or claim ownership of views it does not have.

I considered a simpler route: in onDestroyView, compare each static with the view found under this instance's rootView and clear only the ones that match. That solves the wrong clear, but it does nothing for scrollOffset, which has no view to compare against. It also cannot give the views back to a surviving instance. Once one instance is the explicit owner, both the offset and the views follow the same rule.

Two edge cases are worth stating. First, the skip test in publishing is the instance's own AppBarLayout. If the layout ever lacked app_bar_layout, inflateLayout would no longer publish nulls and would leave the previous owner's views in place. That layout would crash in initView anyway, whose listener registration has no null check, so I keep the existing comment requiring the id. Second, with only one instance nothing visible changes. It inflates, owns, and on destroy clears everything as before; the one difference is that scrollOffset also returns to 0.

Examples. One instance, collapsed to -300, then its view is destroyed. Present lines: appBarLayout is null and scrollOffset is -300, so the list page's check passes and setExpanded dereferences null. New lines: the owner clears, appBarLayout is null and scrollOffset is 0, so the check fails and nothing is dereferenced. Two instances A and B, where B inflated last and A's view is destroyed first. Present lines: every static is null while B is on screen. New lines: A is not the owner, so B's views and offset stay published. In the reverse order, B destroyed while A lives, the statics clear and scrollOffset is 0 until A's onVisible publishes A's views and A's last offset.

Comments have to follow. The header paragraph describes inflateLayout as storing views in statics and initView as recording offsets into scrollOffset. The class comment says onDestroyView clears the statics unconditionally. The field comment on the statics and the comment in initView naming appBarLayout as the thing that is null before inflation all become inaccurate and need rewording. The comment on the listener about the shared static value also needs to state the owner condition.

A test should pin down three things. Inflating a second instance and then destroying the first leaves getAppBarLayout returning the second instance's app bar. Destroying the owner leaves every getter null and scrollOffset at 0. Making a surviving instance visible again restores its views and its last offset. The existing assertion that getAppBarLayout is null with nothing inflated still holds, because the owner starts as null and publishing never happens without views. Direct writes to scrollOffset from tests keep working, because the field stays a public static int.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pager page with a tab indicator, loading and error views, and a collapsing app bar with
- * floating buttons. inflateLayout inflates the layout and stores the app-bar and floating-button
- * views in static fields, which other code reads through static getters. initView records app-bar
- * offsets into scrollOffset, marks the view as created, and calls lazyLoad. lazyLoad asks the
+ * floating buttons. inflateLayout inflates the layout, keeps the app-bar and floating-button views
+ * in instance fields and publishes them to static fields, which other code reads through static
+ * getters. initView records app-bar offsets, mirroring them into scrollOffset while this instance
+ * owns the static views, marks the view as created, and calls lazyLoad. lazyLoad asks the
  * presenter for data only when the page is visible, set up, and the pager has no adapter. The
  * presenter receives this fragment as IndexDdqHostViews and reaches the bound views through its
- * getters. onVisible and onInvisible report page start and end to the statistics services.
+ * getters. onVisible publishes this instance's views again; onVisible and onInvisible report page
+ * start and end to the statistics services.
  */
 package com.syvovia.shoppingguide.page.index.ddq;
 
@@ -39,8 +41,9 @@
 import com.xckj.stat.sdk.event.EventStatistics;
 
 /**
- * The static views below hold whichever instance inflated last; each inflateLayout call overwrites
- * them and onDestroyView clears them.
+ * The static views below hold the views of the owning instance: the one that inflated or became
+ * visible last. inflateLayout and onVisible publish an instance's own views there, and
+ * onDestroyView clears them only when the destroyed instance is still the owner.
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqHostViews {
     /**
@@ -66,17 +69,33 @@
 
     /**
      * AppBarLayout当前的偏移量
+     * The owning instance's offset; 0 when no instance owns the static views.
      */
     public static int scrollOffset = 0;
     /**
-     * Null outside the time from inflateLayout to onDestroyView, so callers of these getters must
-     * cope with null.
+     * The owning instance's views. Null while no instance owns them, i.e. before the first
+     * inflateLayout and after the owner's onDestroyView, so callers of these getters must cope
+     * with null.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     private static RelativeLayout relativeFloatBtn;
+    /**
+     * 当前拥有静态视图的实例
+     */
+    private static IndexDdqNewFragment viewOwner;
+
+    /**
+     * 本实例自己的视图和偏移量, set in inflateLayout and cleared in onDestroyView
+     */
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private LinearLayout ownLinearFloatBtnNum, ownLinearFloatBtnToTop;
+    private TextView ownTvFloatBtnNumCurrent, ownTvFloatBtnNumTotal;
+    private RelativeLayout ownRelativeFloatBtn;
+    private int ownScrollOffset = 0;
 
     /**
      * 悬浮按钮
@@ -170,6 +189,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A page that becomes visible again takes the static views back, in case another instance
+        // inflated or was destroyed since, so the list pages act on the app bar on screen.
+        publishViews();
         //百度统计
         StatService.onPageStart(getActivity(), "哚哚抢");
         // The event name is the runtime class name plus a suffix, e.g. "IndexDdqNewFragment_哚哚抢".
@@ -200,17 +222,20 @@
 
     @Override
     protected void initView() {
-        // Needs inflateLayout to have run first; appBarLayout is null before that.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Needs inflateLayout to have run first; ownAppBarLayout is null before that.
+        ownAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // AppBarLayout reports 0 when fully expanded and down to minus its total scroll range
-            // when collapsed, e.g. -300 for a 300px range. The value goes to the static
-            // scrollOffset, shared by every instance.
+            // when collapsed, e.g. -300 for a 300px range. The value is kept per instance and goes
+            // to the static scrollOffset only while this instance owns the static views.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 /**
                  * 偏移值
                  */
-                scrollOffset = verticalOffset;
+                ownScrollOffset = verticalOffset;
+                if (viewOwner == IndexDdqNewFragment.this) {
+                    scrollOffset = verticalOffset;
+                }
             }
         });
         // Set before lazyLoad so its guard can pass on this call.
@@ -225,29 +250,70 @@
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         // Each lookup returns null if the id is absent from fragment_index_ddq_new, and the static
         // getters then hand that null on.
-        relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
+        ownRelativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
+        ownLinearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
+        ownLinearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownTvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownCoordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         // initView adds its offset listener to this view without a null check, so this id must
         // exist in the layout.
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts fully expanded.
+        ownScrollOffset = 0;
+        publishViews();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound fields are null; the static views are cleared as well, so
-        // they do not keep this view tree and its activity alive.
+        // After unbinding, the bound fields are null. The static views are cleared only when this
+        // instance still owns them, so another live instance keeps its published views, and this
+        // instance's own views are dropped so they do not keep this view tree and its activity
+        // alive.
         ButterKnife.unbind(this);
+        if (viewOwner == this) {
+            clearPublishedViews();
+        }
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+        ownLinearFloatBtnNum = ownLinearFloatBtnToTop = null;
+        ownTvFloatBtnNumCurrent = ownTvFloatBtnNumTotal = null;
+        ownRelativeFloatBtn = null;
+        ownScrollOffset = 0;
+    }
+
+    /**
+     * 将本实例的视图发布到静态字段. Does nothing while this instance has no views, before
+     * inflateLayout or after onDestroyView.
+     */
+    private void publishViews() {
+        if (ownAppBarLayout == null) {
+            return;
+        }
+        viewOwner = this;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        linearFloatBtnNum = ownLinearFloatBtnNum;
+        linearFloatBtnToTop = ownLinearFloatBtnToTop;
+        tvFloatBtnNumCurrent = ownTvFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownTvFloatBtnNumTotal;
+        relativeFloatBtn = ownRelativeFloatBtn;
+        scrollOffset = ownScrollOffset;
+    }
+
+    /**
+     * 清空静态视图, leaving no owner and an offset of 0 so no caller acts on a destroyed app bar.
+     */
+    private static void clearPublishedViews() {
+        viewOwner = null;
         coordinatorLayout = null;
         appBarLayout = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         relativeFloatBtn = null;
+        scrollOffset = 0;
     }
 
     /**
